When the layered createSocket fails partway, for instance because the certificate does not match the host, the TLS socket it has already opened is never closed. The caller gets only the exception and cannot reach that socket. A failed attempt should release it, leave the caller's own socket open when autoClose is false, and still throw the same exception as today. Successful connections must behave as before.

The layered createSocket wraps the given socket in an SSLSocket held only in the local variable ssl, then prepares and checks it. The last check shows the problem plainly: when the hostname does not verify, it logs a warning and throws SSLPeerUnverifiedException, and ssl is still open at that point. The reference disappears with the stack frame, so nobody can close the TLS layer directly. With autoClose true it is worse, because the caller has asked for the wrapped socket to be closed through the TLS one. HAHttpUrlConnection installs this factory on its HTTPS connections, so a host with a bad address can probably hit this path repeatedly.

The cause is that ownership of ssl passes to the caller only at the return, while everything before it can throw. I could put a close call before the hostname exception, but that covers one exit and misses the others, including unchecked exceptions from the socket setup. A success flag with a finally block covers every exit after the socket is created. I prefer that to catching and rethrowing, since the original exception then travels on untouched, with its type and message intact. Moving the setup into a private method, secure, keeps the existing steps in their order and leaves createSocket with just the ownership logic.

Take autoClose true and a peer whose certificate does not match host. At present the call throws SSLPeerUnverifiedException with "Cannot verify hostname: " plus host, and ssl.isClosed() is still false. With the new lines the same exception and text come out, but ssl.isClosed() is true and the wrapped socket s is closed with it. With autoClose false the exception is again the same and ssl is closed, while s stays open, because that flag was already passed when the layer was created. When verification succeeds, ready becomes true, nothing is closed, and the caller receives ssl as it does now.

Closing can itself fail, most likely when the network has already gone away. An IOException thrown from the finally block would replace the real failure, and a caller that reacts to the exception type would then react to the wrong thing. So closeAfterFailure catches that IOException and logs a warning in the style already used here. If the wrapping call itself throws, there is no ssl to close, so the guarded part starts only after it.

A test should use a peer with a mismatched certificate and pin down three things: the exception type and message, that s is closed when autoClose is true, and that s is still open when it is false. A further case should make close throw and confirm that the hostname exception still reaches the caller. A matching certificate should yield an open socket. It still has to be checked that the platform's HTTP stack tolerates s being closed already when it cleans up after a failure, though closing a socket twice is harmless in the standard library.

@@ -59,6 +59,24 @@
                 new SSLSessionCache(HighAvailable.getContext()));
         final SSLSocket ssl = (SSLSocket)sslFactory.createSocket(s, host, port, autoClose);
         
+        // Until it is returned, only this method can reach ssl, so any failure has to close it here.
+        boolean ready = false;
+        try {
+            secure(sslFactory, ssl);
+            ready = true;
+        } finally {
+            if (!ready) {
+                closeAfterFailure(ssl);
+            }
+        }
+        return ssl;
+    }
+
+    /**
+     * Sets the hostname on the socket and checks the peer against host. Throws if either fails;
+     * closing the socket is then up to the caller.
+     */
+    private void secure(SSLCertificateSocketFactory sslFactory, SSLSocket ssl) throws IOException {
         // API 17 added setHostname on this factory; on older releases the method is looked up by
         // reflection on the socket's own class.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -85,7 +103,18 @@
             HALog.warn("MySSLSocketFactory", "Cannot verify hostname: " + host);
             throw new SSLPeerUnverifiedException("Cannot verify hostname: " + host);
         }
-        return ssl;
+    }
+
+    /**
+     * Closes the TLS socket, and the socket below it if autoClose was set. A failing close is only
+     * logged, so that it does not replace the exception that led here.
+     */
+    private void closeAfterFailure(SSLSocket ssl) {
+        try {
+            ssl.close();
+        } catch (IOException e) {
+            HALog.warn("MySSLSocketFactory", "Cannot close socket: " + host);
+        }
     }
 
     @Override
